The avatar tests only cover the happy paths: a photo chosen in the gallery or taken with the camera, then cropped and uploaded. Nothing checks what happens when the user backs out of the gallery or the crop step. That path is common on real devices. It should leave the profile screen quiet: no further step started, no upload and no toast. A test should pin this down.

Today every avatar attempt in the tests that starts the gallery or the camera runs to completion. `pickFromGallery` and `crop` always answer the started intent with `Activity.RESULT_OK` and a written image. The screen's handling of `RESULT_CANCELED` is therefore never exercised. A user pressing back in the gallery or in the crop app hands the screen a cancelled result, usually with a null data intent. If the screen read that null intent, it could crash. It could also start a crop of nothing, or upload a stale file and toast. None of these would be caught by the current cases.

I want one new test that walks both cancellations through the real `ModifyInfoActivity`. It also needs one small helper next to the existing device helpers that answers the pending request as cancelled. The helper follows the shape of `pickFromGallery` and `crop`. It takes the next started activity for result and asserts its action, so the test fails loudly if the screen started something unexpected. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what the system delivers on back.

I prefer a separate helper over a result-code parameter on `pickFromGallery` or `crop`. Those helpers write image files and are shared by the album and compere tests, and they should keep doing exactly what they do now.

The test has two steps. First it opens the gallery from the avatar dialog and cancels. No crop request may follow, so `getNextStartedActivityForResult` must return null. Second it picks a photo normally, so a crop request is pending, and cancels that. Again nothing may be started afterwards, and no upload may happen.

Uploads are asynchronous, so I check for toasts by count, as `changeAvatar` already does. Before counting, I wait for the nickname field to fill. The profile request is then done and cannot add a toast later. After both cancellations I idle the main looper so that anything the results posted has run, and I assert that the count is unchanged.

For example, suppose the count is N after the profile loads. Under a correct screen it stays N, and both `getNextStartedActivityForResult` checks give null. If the screen treated a cancelled crop as success, it would upload and toast "头像上传成功", making the count N+1. If it ignored the result code on the pick, it would start a crop, and the first null check would fail.

The edge case I watch is the crop cancel leaving the pick's intent consumed. `pickFromGallery` already takes the pick request off the queue, so the `cancel` helper sees the crop request and checks its action "com.android.camera.action.CROP". No other test changes. `Looper`, `Intent`, `assertNull` and `ShadowToast` are already imported.

@@ -259,6 +259,30 @@
         click(compere.findViewById(R.id.iv_modify_avatar));
         assertEquals("播主暂时不支持更换头像", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Backing out of the gallery or of the crop step starts nothing further and uploads nothing. */
+    @Test
+    public void cancelAvatarChoice() throws Exception {
+        TestSupport.loginAs(TestSupport.newPhone(), false);
+        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        final EditText nick = screen.findViewById(R.id.et_modify_nick_name);
+        // Counting only after the profile has answered, so no toast of the load can arrive later.
+        TestSupport.waitUntil("the profile", () -> nick.length() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.iv_modify_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_dialog_gallery));
+        cancel(screen, Intent.ACTION_PICK);
+        // A cancelled pick must not go on to the crop step.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        click(screen.findViewById(R.id.iv_modify_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_dialog_gallery));
+        pickFromGallery(screen);
+        cancel(screen, "com.android.camera.action.CROP");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // No upload ran, so neither its success nor its failure was toasted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** From the me tab, add two photos, replace one, delete one, leave unsaved, then save. */
@@ -540,6 +564,13 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         TestSupport.writeImage(new File(out.getPath()));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The started app is left with back: it answers RESULT_CANCELED with no data. */
+    private static void cancel(Activity screen, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
